Every time the template's company or template type is read and its foreign key is null, the lazy to-one getter runs the attachment check and asks the target DAO again. It never remembers that the answer was "nothing". Templates without a company or type are probably common, and the getters are probably called per row by lists and filters. That makes the no-relation case the costliest one, when it should be the cheapest. A completed lookup for a null key should be reused like any other resolved key until the key changes. The returned values must stay the same.

Both to-one getters follow the same pattern. They read the foreign key once into __key. Then they reuse the cached object only when the recorded __resolvedKey is non-null and equals __key. Otherwise they call __throwIfDetached, fetch the target DAO from daoSession, load __key, and swap the cached object and resolved key together inside a synchronized block. The comment in getOneSitePropertyManagmentCompany already states the weakness: a null resolved key always forces a lookup. So with a null foreign key, every call goes through __throwIfDetached and the target DAO again.

The cause is that the cache uses one value for two meanings. A null __resolvedKey means "never looked up", and it also means "looked up for key null". The guard cannot tell these apart, so it assumes the worst every time. The problem is not the cost of a single lookup. The cost is repeating the whole sequence for a question whose answer is already held: the detached check, the session call to get the DAO, the load, and taking the monitor. The setters have the same gap. setOneSitePropertyManagmentCompany(null) stores a null cache and a null resolved key, and the next get discards that and looks again.

The fix is to record completion separately from the key. Each relation gets a transient boolean __resolved flag next to its __resolvedKey. The getter reuses the cache when the flag is set and the resolved key matches the current key, with null counted as matching null. I add a small private static helper, __isSameKey, for that null-safe comparison. Both getters then share one definition of "same key" and neither repeats the ternary inline. The flag is written inside the existing synchronized block, together with the cached object and the resolved key, so all three change as one unit. That is the same guarantee the current code gives for the object and key pair.

One alternative is to skip the DAO entirely whenever __key is null and return null directly. I am not taking that. It would change behaviour on every call, including the first, and it would bypass __throwIfDetached even for an instance that was never attached. The flag keeps the first lookup exactly as it is today, with the same check, the same DAO call and the same result. Only the repeats are removed, which is what caching a non-null key already does. Another option is a sentinel value in __resolvedKey to stand for the null key, but any Long could in principle be a real key, so a separate boolean is the honest representation.

The setters need matching rules, so the fast path never returns something the old code would have replaced. Passing null to either setter clears the key and stores a null cache. That really is the answer for key null, so the flag is set. Passing an object with a non-null pk sets the key to that pk, and the cache holds that object, so the flag is set too, which matches today's behaviour. Passing an object whose pk is still null is the delicate case. Today the key becomes null and the resolved key stays null, so the next get reloads and replaces the cached object with whatever the DAO returns for null. If I set the flag here, the getter would hand back the unsaved object instead. So for that case the flag is left false: the value is computed as "object is null or key is non-null", and the next get still reloads.

setPropertyManagmentCompanyPk and setTemplateTypePk need no change. They only move the foreign key. The getter compares that key with the resolved key, so a move from 5 to null, from null to 5, or from 5 to 6 still triggers exactly one reload. Setting the same key again still reuses the cache. Their comments remain true as written.

Here is the first example, an attached template whose propertyManagmentCompanyPk is null, with getOneSitePropertyManagmentCompany called three times. Under the present lines, all three calls see a null resolved key, and each runs __throwIfDetached, daoSession.getOneSitePropertyManagmentCompanyDao() and targetDao.load(null), then enters the monitor. Under the new lines, the first call does the same work and records resolved true with key null. The second and third calls find the flag set and __isSameKey(null, null) true, and return the cached null directly. If the key is then set to 7, the next call sees __isSameKey(null, 7) false and loads 7 once.

The second example is setOneSiteTemplateType(null) followed by getOneSiteTemplateType(). Today the setter leaves templateTypePk null and the resolved key null, and the getter performs a full lookup to return null. With the change, the setter marks the null as resolved and the getter returns null without touching the DAO. setOneSiteTemplateType with a type whose pk is 4 behaves as before: key 4, resolved 4, and no query on the next get.

One observable difference needs stating plainly. Today a cached non-null key is returned even if the session was later cleared with __setDaoSession(null), because the fast path never reaches __throwIfDetached. A null key, by contrast, throws a DaoException on every call from a detached instance. After the change, a null key that was already resolved behaves like a resolved non-null key, so a detached instance returns the cached null instead of throwing. A null key that has never been resolved still throws on first access when detached, exactly as now. The values returned on an attached instance do not change in any case, and I will note the detached difference in the getter comment.

Threading stays as it is. The flag and resolved key are read outside the lock, as the resolved key already is, and written inside it. Two racing first calls may both load, which is true today as well. Each write leaves the three fields consistent with one completed lookup.

The comments that become false must be updated. The field block describes only the __resolvedKey pairing, so it now also explains the flag and why a null key alone cannot carry the information. The getter comment about a null resolved key always forcing a lookup is replaced with the new reuse rule, and the note about the synchronized swap now covers three fields. The setter comment about null leaving the resolved key null and forcing a reload now says null is recorded as resolved, while an unsaved object still reloads. The template-type getter's comment points at the company getter's rule and stays correct once that rule is rewritten.

The flags are transient, like the caches they describe, so Gson ignores them and nothing about the JSON shape changes. The DAO binds persisted fields through the getters and constructor, and neither of those involves the flags, so storage is unaffected. The constructors leave both flags false, which means "nothing resolved yet" and matches the present starting state.

A test should cover five cases on an attached session. First, with a null foreign key, two consecutive getter calls reach the target DAO only once. Second, after a null key has been resolved, changing the key to a stored pk loads that row. Third, after a non-null key is resolved, clearing it to null causes one lookup and then none. Fourth, the setter given null makes the next get return null without a query. Fifth, the setter given an object with a null pk still makes the next get reload. A detached-instance test should also confirm that a never-resolved key still throws DaoException.

@@ -125,12 +125,17 @@
     private Date lastUpdated;
     /**
      * Gson skips these transient caches. Each cached object is paired with the key it was loaded
-     * for (its __resolvedKey field), which the getter compares with the current foreign key.
+     * for (its __resolvedKey field), which the getter compares with the current foreign key, and
+     * with a __resolved flag saying whether that pair holds a completed lookup at all. The flag
+     * lets a lookup for a null key be remembered, because a null __resolvedKey on its own cannot
+     * tell "resolved to nothing" apart from "never resolved".
      */
     private transient OneSitePropertyManagmentCompany oneSitePropertyManagmentCompany;
     private transient Long oneSitePropertyManagmentCompany__resolvedKey;
+    private transient boolean oneSitePropertyManagmentCompany__resolved;
     private transient OneSiteTemplateType oneSiteTemplateType;
     private transient Long oneSiteTemplateType__resolvedKey;
+    private transient boolean oneSiteTemplateType__resolved;
 
     /**
      * Leaves every field at its default, so the String and Boolean fields stay null until set or
@@ -433,19 +438,22 @@
     public OneSitePropertyManagmentCompany getOneSitePropertyManagmentCompany() {
         // Reads the key once so that the load and the recorded resolved key use the same value.
         Long __key = this.propertyManagmentCompanyPk;
-        // The cache is reused only when the resolved key equals the current key, and a null
-        // resolved key always forces a lookup. With a null foreign key, every call therefore goes
-        // through __throwIfDetached and the target DAO again. For example, after key 5 is loaded
-        // and the key is changed to 6, the next call loads 6.
-        if (oneSitePropertyManagmentCompany__resolvedKey == null || !oneSitePropertyManagmentCompany__resolvedKey.equals(__key)) {
+        // The cache is reused whenever a lookup has completed for exactly the current key, a null
+        // key included. Once a null key has been looked up, later calls return the cached null
+        // without reaching __throwIfDetached or the target DAO, just as a cached non-null key
+        // does, so a detached instance then returns null instead of throwing. For example, after
+        // key 5 is loaded and the key is changed to 6, the next call loads 6; after the key is
+        // cleared to null, one call looks it up and the following calls reuse the result.
+        if (!oneSitePropertyManagmentCompany__resolved || !__isSameKey(oneSitePropertyManagmentCompany__resolvedKey, __key)) {
             __throwIfDetached();
             OneSitePropertyManagmentCompanyDao targetDao = daoSession.getOneSitePropertyManagmentCompanyDao();
-            // The load happens outside the lock; only the swap of the cached object and its key is
-            // synchronized, so the two always change together.
+            // The load happens outside the lock; only the swap of the cached object, its key and
+            // the resolved flag is synchronized, so the three always change together.
             OneSitePropertyManagmentCompany oneSitePropertyManagmentCompanyNew = targetDao.load(__key);
             synchronized (this) {
                 oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompanyNew;
                 oneSitePropertyManagmentCompany__resolvedKey = __key;
+                oneSitePropertyManagmentCompany__resolved = true;
             }
         }
         return oneSitePropertyManagmentCompany;
@@ -457,10 +465,12 @@
             this.oneSitePropertyManagmentCompany = oneSitePropertyManagmentCompany;
             // Keeps the foreign key and the cache in step. Passing a company with pk 3 sets
             // propertyManagmentCompanyPk to 3 and marks 3 resolved, so the getter returns it
-            // without a query. Passing null clears the key, and a company whose pk is still null
-            // also leaves the resolved key null, so the next get reloads.
+            // without a query. Passing null clears the key and marks the null key resolved, so the
+            // getter returns null without a query. A company whose pk is still null leaves the
+            // key null but is not marked resolved, so the next get reloads and replaces it.
             propertyManagmentCompanyPk = oneSitePropertyManagmentCompany == null ? null : oneSitePropertyManagmentCompany.getPk();
             oneSitePropertyManagmentCompany__resolvedKey = propertyManagmentCompanyPk;
+            oneSitePropertyManagmentCompany__resolved = oneSitePropertyManagmentCompany == null || propertyManagmentCompanyPk != null;
         }
     }
 
@@ -469,13 +479,14 @@
         Long __key = this.templateTypePk;
         // Follows the same caching rule as getOneSitePropertyManagmentCompany, keyed on
         // templateTypePk.
-        if (oneSiteTemplateType__resolvedKey == null || !oneSiteTemplateType__resolvedKey.equals(__key)) {
+        if (!oneSiteTemplateType__resolved || !__isSameKey(oneSiteTemplateType__resolvedKey, __key)) {
             __throwIfDetached();
             OneSiteTemplateTypeDao targetDao = daoSession.getOneSiteTemplateTypeDao();
             OneSiteTemplateType oneSiteTemplateTypeNew = targetDao.load(__key);
             synchronized (this) {
                 oneSiteTemplateType = oneSiteTemplateTypeNew;
                 oneSiteTemplateType__resolvedKey = __key;
+                oneSiteTemplateType__resolved = true;
             }
         }
         return oneSiteTemplateType;
@@ -488,6 +499,7 @@
             // does for the company.
             templateTypePk = oneSiteTemplateType == null ? null : oneSiteTemplateType.getPk();
             oneSiteTemplateType__resolvedKey = templateTypePk;
+            oneSiteTemplateType__resolved = oneSiteTemplateType == null || templateTypePk != null;
         }
     }
 
@@ -520,6 +532,11 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
+    }
+
+    private static boolean __isSameKey(Long resolvedKey, Long key) {
+        // Null-safe key comparison for the to-one caches: two null keys count as the same key.
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
     }
 
     @Override
